The recording client does not always give the right answer when one of its callbacks fails. If a callback handling a server request throws an error rather than an exception, for instance a failed assertion, the server gets no reply and is left without any sign of what went wrong. Conversely, if the callback that is told about a server error fails, the client sends an error back, although server errors are not meant to be answered. Every failed request should get an error reply with the request's id, and server errors should never be answered.

The client runs user code for each CHECK, BEFORE, AFTER or ERROR container it receives and turns a failure of that code into an ERROR reply that carries the id of the container and a MESSAGE with the stack trace. That conversion sits in a single catch clause around the handling, and the clause is wrong in two directions. It is too narrow in what it catches, and too broad in which containers it answers.

The narrow side is the type: the clause catches Exception. An AssertionError is an Error, and so is a NoClassDefFoundError, so either one passes straight through it. Nothing is sent and nothing is logged at that point; the throwable simply leaves received. This library supports tests, so a callback that asserts something about a container is an ordinary thing to write. The server is probably waiting for a reply with that id, and it would have to give up by itself, if it does so at all.

The broad side shows when the server sends an ERROR. That case logs the message, calls callback.error and returns, and its own comment says that no reply is sent. Yet the call sits inside the same protected block, so an exception thrown by callback.error lands in the catch clause and an ERROR goes back to the server after all, under the id of an error the server itself reported. The comment holds only while the callback behaves.

Take a request with id X whose callback throws new AssertionError("expected 3"). Under the present clause no container is sent. With the new handling the server receives an ERROR with id X, whose message begins "There was a problem processing the container: java.lang.AssertionError: expected 3" and goes on with the trace. Now take an ERROR container whose callback throws an IllegalStateException. At present an ERROR with the same id is sent back; afterwards the failure is logged with the same text and nothing is sent.

I catch Throwable instead of listing AssertionError and a few relatives, because from the server's side it makes no difference which error stopped the callback: the request failed and deserves an answer. The exception is VirtualMachineError, such as an OutOfMemoryError. There I still try to reply, but then throw it on, since carrying on as if nothing had happened would hide a broken process. If building that reply fails as well, the new error escapes instead, which is acceptable for a best effort.

Since two clauses now need the same report, it moves into one private method, reportFailure, which also decides whether to answer. I considered wrapping callback.error in its own try block, but that would repeat the logging and would need its own rule for virtual machine errors. A check on the container's type in the shared method covers the whole ERROR case. I exclude only ERROR there rather than naming the types that do get an answer, so any other container that fails keeps the reply it gets today.

For exceptions thrown while handling a request, the log text, the MESSAGE text and the echoed id stay as they are. What a callback author can notice is that an ordinary Error no longer escapes from received after the reply, so an uncaught exception handler will not see it; the log and the server's ERROR carry it instead. The class documentation should state both rules, because they are part of what someone writing an IRecordingCallback relies on, and the comment on the ERROR case should say that it holds for a failing callback too.

Tests can call received directly with a stub connection. One should throw an AssertionError from a request callback and expect exactly one ERROR with the request's id. Another should throw from the error callback and expect no container at all. A third should throw an OutOfMemoryError created by the test and expect both the reply and the same error coming out of the call. A plain RuntimeException is worth keeping beside them, to pin the existing message.

@@ -21,6 +21,9 @@
  * The client answers the server's checks with the result of the callback. It also has callbacks
  * to be executed when the scope is about to start running and when the scope has finished, so
  * clients can allocate and release any resources as needed.
+ * <p>
+ * A request whose callback fails, be it with an exception or with an error such as a failed
+ * assertion, is answered with an ERROR container. An ERROR sent by the server is never answered.
  *
  */
 public class RecordingClient implements Listener {
@@ -106,7 +109,8 @@
             return;
           }
           case ERROR: {
-            // A server ERROR is logged and handed to the callback, but no reply is sent.
+            // A server ERROR is logged and handed to the callback, but no reply is sent, not even
+            // when the callback itself fails.
             LOGGER.error(String.format("Received an ERROR response: %s", container.get(Container.Key.MESSAGE)));
             this.callback.error(container);
             return;
@@ -115,17 +119,13 @@
             break;
           }
         }
-      } catch (Exception cause) {
-        // Any exception from a callback or from send becomes an ERROR reply with the same id. The
-        // full stack trace goes in its MESSAGE entry.
-        final StringWriter stringWriter = new StringWriter();
-        cause.printStackTrace(new PrintWriter(stringWriter));
-        final String stackTrace = stringWriter.toString();
-        final String message =
-            String.format("There was a problem processing the container: %s", stackTrace);
-        LOGGER.error(message);
-        connection.send(new Container(Container.Type.ERROR, container.id(),
-            new Container.Entry(Container.Key.MESSAGE, message)));
+      } catch (VirtualMachineError cause) {
+        // The server is told if that is still possible, but the failure is not swallowed.
+        reportFailure(connection, container, cause);
+        throw cause;
+      } catch (Throwable cause) {
+        // Callbacks may also throw errors, such as a failed assertion, so Exception is not enough.
+        reportFailure(connection, container, cause);
         return;
       }
     }
@@ -133,6 +133,26 @@
     LOGGER.error(String.format("Received an unexpected object from the server: '%s'", object));
     connection.send(new Container(Container.Type.ERROR, new Container.Entry(Container.Key.MESSAGE,
         String.format("Unexpected: '%s'", object))));
+  }
+
+  /**
+   * Logs a failure to process a container and answers it with an ERROR that has the same id. The
+   * full stack trace goes in its MESSAGE entry. A container that is an ERROR itself gets no reply.
+   *
+   * @param connection The connection the container was received from.
+   * @param container The container that could not be processed.
+   * @param cause The failure.
+   */
+  private void reportFailure(Connection connection, Container container, Throwable cause) {
+    final StringWriter stringWriter = new StringWriter();
+    cause.printStackTrace(new PrintWriter(stringWriter));
+    final String message =
+        String.format("There was a problem processing the container: %s", stringWriter);
+    LOGGER.error(message);
+    if (container.type() != Container.Type.ERROR) {
+      connection.send(new Container(Container.Type.ERROR, container.id(),
+          new Container.Entry(Container.Key.MESSAGE, message)));
+    }
   }
 
   /**
